Notifications for chat messages, panic button alerts and health assessments are stamped with the moment the phone receives the push, not the moment it was sent. If a phone has been offline for two hours, an old "disconnected" or low battery alert looks as if it has just happened, which is misleading in a safety app. These notifications should show when the message was sent. If the send time is unknown, keep showing the arrival time. Never show a future time, and show anything older than a week as one week old, so that very late messages still appear.

Neither of the two notification builders here sets a time. `NotificationCompat.Builder` fills in the current time when it is constructed, so the time a user sees is the time this service handled the push. For a message delivered at once, the difference does not matter. For a message that waited until the phone was back online, the notification claims that something happened now when it happened earlier.

The panic button alerts suffer most. The `disconnected` and `lowbattery` branches pass only the message, the fixed title "Bluetooth Panic Button Notification", the type, the id and the intent to `sendNotification`. Nothing in that call says when the event took place, so unless the message text happens to mention it, a stale disconnect cannot be told from a fresh one. Chat has the same gap, and so does the health assessment notification, which has its own builder.

`RemoteMessage` already carries what I need: `sentTime`, in epoch milliseconds, stamped by the messaging service. I prefer it to a value taken from the data payload, because it needs no parsing and no agreement with the server about a format. I add it as a parameter of `sendNotification` and pass it from all three callers. I leave it without a default value, so that a future caller has to decide which time applies instead of silently falling back to the arrival time. The function is private, so the wider signature affects nothing outside this class.

The raw value is not safe to show in every case, so both builders go through one small helper, `notificationTime`. `sentTime` is 0 when the message carries no send time, and passing 0 straight to `setWhen` would date the notification to 1970. For 0 or anything below it, the helper returns the current time, which is what users get today. The sender's clock and the phone's clock can also disagree. If the phone runs slow, the send time lies in its future, so I cap the result at the current time.

The lower bound needs more thought. As far as I know, recent Android versions can refuse a notification whose time is about two weeks old or more, while a push can stay queued for longer than that. Using the exact send time could then make a very late message vanish, although it is displayed today. I therefore limit the displayed age to seven days. A three-week-old message will look one week old, which is inexact but still plainly old, and the user gets to see it. The zero check has to come before this clamp, otherwise a missing send time would turn into "a week ago".

Take a disconnect alert with `sentTime` 1700000000000 that is handled at 1700007200000, two hours later. Today the builder keeps 1700007200000 and the alert looks new. With the helper, the value lies between the two bounds, so `setWhen` receives 1700000000000 and the alert shows as two hours old. If `sentTime` were 1700007260000, one minute ahead of the phone, the helper would return 1700007200000.

Titles, texts, sounds, ids and tap targets are not involved, and the new chat broadcast still follows the chat notification. One side effect is that the system may rank a late notification lower in the shade, since it takes the time into account, and may be less eager to pop it up over other apps. I think that is right for old news. Pushes that are handed to another service for display probably need their own treatment there, so I leave them alone.

A test should deliver a message with a known send time and check `when` on the posted notification, once for a type that goes through `sendNotification` and once for `healthAssessment`, because they use separate builders. It should also cover a missing send time, a future one and one older than a week. The existing tests create this service with Robolectric and call `onNewToken`, which this does not touch, so the same setup can probably be reused.

@@ -78,7 +78,7 @@
                 val chatIntent = Intent(this, ChatRoomActivity::class.java)
                 chatIntent.putExtra("sessionId", remotePushNote.sessionId)
                 sendNotification(remotePushNote.message, "New Chat Message",
-                "chat", remotePushNote.id, chatIntent)
+                "chat", remotePushNote.id, chatIntent, remoteMessage.sentTime)
                 // Receivers registered for the "new-chat" action get the broadcast whether or not
                 // the user taps the notification.
                 sendBroadcast(Intent("new-chat"))
@@ -135,13 +135,13 @@
                 // type string, stored as the notificationType extra, is what tells them apart.
                 val bpbMainIntent = Intent(this, BpbMain::class.java)
                 sendNotification(remotePushNote.message, "Bluetooth Panic Button Notification",
-                        remotePushNote.type, remotePushNote.id, bpbMainIntent)
+                        remotePushNote.type, remotePushNote.id, bpbMainIntent, remoteMessage.sentTime)
             }
 
             if (remotePushNote.type == "lowbattery") {
                 val bpbMainIntent = Intent(this, BpbMain::class.java)
                 sendNotification(remotePushNote.message, "Bluetooth Panic Button Notification",
-                        remotePushNote.type, remotePushNote.id, bpbMainIntent)
+                        remotePushNote.type, remotePushNote.id, bpbMainIntent, remoteMessage.sentTime)
             }
 
             // This branch builds its own notification with plain content text instead of
@@ -166,6 +166,7 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(remotePushNote.title)
                         .setContentText(stripHrefTags(remotePushNote.message))
+                        .setWhen(notificationTime(remoteMessage.sentTime))
                         .setAutoCancel(true)
                         .setSound(soundUri)
                         .setLocalOnly(true)
@@ -206,8 +207,17 @@
      * id serves as both the PendingIntent request code and the notification id. Two messages with
      * the same id therefore replace each other on screen. When the payload lacks "id" it defaults
      * to 0, so every such notification shares one slot.
+     *
+     * sentTime is the send time of the push in epoch milliseconds, or 0 when it is unknown. The
+     * notification shows it as adjusted by notificationTime.
      */
-    private fun sendNotification(messageBody: String, messageTitle: String, notificationType: String, id: Int, notificationIntent: Intent) {
+    private fun sendNotification(
+            messageBody: String,
+            messageTitle: String,
+            notificationType: String,
+            id: Int,
+            notificationIntent: Intent,
+            sentTime: Long) {
         notificationIntent.putExtra("notificationType", notificationType)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_UPDATE_CURRENT puts the new intent's extras, such as sessionId, into an existing
@@ -224,6 +234,7 @@
         val builder = NotificationCompat.Builder(this, "primary_notification_channel")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(messageTitle)
+                .setWhen(notificationTime(sentTime))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(soundUri)
@@ -234,4 +245,19 @@
 
         notificationManager.notify(id, builder.build())
     }
+
+    /**
+     * Returns the time to show on a notification for a push sent at sentTime, both in epoch
+     * milliseconds. An unknown send time (0) gives the current time.
+     */
+    private fun notificationTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        if (sentTime <= 0L) {
+            return now
+        }
+        // Android may reject notifications dated too far back, so a very late message is shown as
+        // one week old. The upper bound covers a device clock that runs behind the sender's.
+        val oldestShown = now - 7L * 24 * 60 * 60 * 1000
+        return sentTime.coerceIn(oldestShown, now)
+    }
 }
